The Sequence tests check that a press starting in a gap and released over the rune just tapped enters nothing, but the press always starts to the left or right of that rune. The gaps between rows are never tried, so a touch regression affecting only the vertical direction would go unnoticed. Please cover a press that starts directly above or below the rune just tapped and is released on it, with the same expectation that nothing is entered. The existing sideways check must stay as it is, and a failure should show which direction broke.

The gap test enters the first rune of the key, presses in the 8 dp gap beside that rune, releases on its centre and then enters the rest of the key. The press point moves only along x: gapX is 39 dp left or right of the centre, while y stays at the centre and the swipe has a vertical distance of 0f. So the check says something about the space between columns and nothing about the space between rows.

That matters because runeCenter lays the board out with the same 78 dp step in both directions, the column from position % 3 and the row from position / 3. There are gaps above and below runes just as there are beside them. Hit testing on such a grid usually works out column and row separately, and the view probably does too, though that still has to be checked. A slip in the row half, such as rounding a press in the gap to the nearest row, would leave the present test green.

Take key[0] equal to 4. Its centre is at 113 dp, 113 dp. Today the press goes down at 74 dp, 113 dp, between a column ending at 70 dp and one starting at 78 dp, and travels 39 dp to the right. The sideways case will keep exactly those numbers. The added case goes down at 113 dp, 74 dp, midway between the first and second rows, and travels 39 dp downwards to the same centre.

The first row needs the mirror of what the sideways code does for column 0. With key[0] equal to 1 the centre is at 113 dp, 35 dp, and going up by 39 dp would leave the board at minus 4 dp. So the press goes below instead, again at 74 dp. The sideways case for that rune stays at 74 dp, 35 dp. One helper, gapOffset, takes a column or row index and returns minus 39 dp when it is above zero and plus 39 dp otherwise, which is the present rule for columns applied to both axes. If a board had only one row, the press below would land past its edge instead of between two rows, but still on no rune, so the expectation would hold.

I considered making both presses inside the existing test, one after the other. It is shorter, but a failure would then not say which direction entered a rune, and the task asks for that. Two tests with their own names answer it directly. The cost is that the game is started and bought once more, which I accept for independent cases.

The steps around the press are the same in both tests, so copying the whole body would only invite the two to drift apart. I turn the body into a private function, checkGapPressEntersNothing, which takes the function that finds the press point for a rune position. The existing test keeps its name and passes gapInRow; the new one passes gapInColumn. I prefer a function argument to a Boolean because the call then reads as the place where the finger goes down, and the shared body has no branch in it. The swipe distance becomes the centre minus the press point on both axes, so for the sideways case the vertical part comes out as zero, as it is now.

Both tests have to pin down the same outcome: after the gap press, the remaining key from key.drop(1) still counts as correct. The comment ahead of that call already gives the logic, that an extra rune would make the order wrong and puzzle 2 would not follow, and it holds for either direction. I leave it and the remaining entries alone.

The comments need care as well. The header says the second test covers the gap beside a rune, which would no longer describe everything, so it should mention both tests and both directions. The explanation of 39 dp as half a rune plus half the gap belongs with gapOffset, where the number will live. Whether the view already ignores a press between rows I cannot settle from the test code; I expect it does, and if not, the new case will have found a real fault.

@@ -3,8 +3,9 @@
  * polling the rune overlays while it steps the main looper. enter replays positions as taps at
  * runeCenter through BoardTouches. The first test enters a wrong first rune, checks that the same
  * key is shown again, and then enters it correctly. It then checks puzzle 2, the coins, the stored
- * solved list and the unlocked list. The second test checks that a press starting in the gap
- * beside a rune and released on it enters nothing.
+ * solved list and the unlocked list. The other two tests check that a press starting in the gap
+ * next to a rune and released on it enters nothing: one presses beside the rune, the other above
+ * or below it.
  */
 package com.oblatro.lines.game.sequence
 
@@ -80,6 +81,19 @@
 
     @Test
     fun aPressInAGapReleasedOverTheRuneJustTappedEntersNothing() {
+        checkGapPressEntersNothing(this::gapInRow)
+    }
+
+    @Test
+    fun aPressBetweenRowsReleasedOverTheRuneJustTappedEntersNothing() {
+        checkGapPressEntersNothing(this::gapInColumn)
+    }
+
+    /**
+     * Enters the first rune of the key, presses at the gapPoint of that rune's position, releases
+     * on the rune and enters the rest of the key, which must still solve the puzzle.
+     */
+    private fun checkGapPressEntersNothing(gapPoint: (Int) -> FloatArray) {
         val app = AppDriver.start()
         (app.activity.application as LinesApplication).coinsCoordinator.addCoins(AddCoinsRequest(1900, showFeedback = false))
         app.tapText("Games")
@@ -96,13 +110,11 @@
         fun enter(positions: List<Int>) = positions.forEach { position -> runeCenter(position).let { touches.tap(it[0], it[1]) } }
 
         enter(key.take(1))
-        // Down in the 8 dp gap beside the rune just entered, up on that rune.
+        // Down in the 8 dp gap next to the rune just entered, up on that rune.
         val (x, y) = runeCenter(key[0]).toList()
-        // key[0] % 3 is the rune's column. 39 dp is half a rune (35) plus half the gap (4), so the
-        // press lands mid-gap: to the left for columns 1 and 2, to the right for column 0.
-        val gapX = if (key[0] % 3 > 0) x - dpToPx(39f) else x + dpToPx(39f)
-        // The drag covers x - gapX, so it ends on the centre of the rune just entered.
-        touches.swipe(gapX, y, x - gapX, 0f)
+        val (gapX, gapY) = gapPoint(key[0]).toList()
+        // The drag covers the way from the gap to the centre of the rune just entered.
+        touches.swipe(gapX, gapY, x - gapX, y - gapY)
         // If the gap press had entered a rune, the order would be wrong and puzzle 2 would not
         // follow.
         enter(key.drop(1))
@@ -137,4 +149,16 @@
 
     /** Centre of the rune at a board position: cells 70 dp wide, 8 dp apart, three to a row. */
     private fun runeCenter(position: Int) = dpToPx(78f).let { step -> floatArrayOf(position % 3 * step + dpToPx(35f), position / 3 * step + dpToPx(35f)) }
+
+    /** Mid-gap beside the rune at a board position: to its left, or to its right in column 0. */
+    private fun gapInRow(position: Int): FloatArray = runeCenter(position).also { it[0] += gapOffset(position % 3) }
+
+    /** Mid-gap in the column of the rune at a board position: above it, or below it in row 0. */
+    private fun gapInColumn(position: Int): FloatArray = runeCenter(position).also { it[1] += gapOffset(position / 3) }
+
+    /**
+     * Way from a rune's centre to the middle of a gap, for its column or row index. 39 dp is half a
+     * rune (35) plus half the gap (4). Index 0 has no rune before it, so there it points onwards.
+     */
+    private fun gapOffset(index: Int): Float = if (index > 0) -dpToPx(39f) else dpToPx(39f)
 }
